Mood data does not reliably reach the client when the player entity changes. After death, or when a player comes back from the End, the mood sync is sent while the server is still copying fields onto the new entity. At that point the replacement is probably not yet known to the client, so the values may land on a client player that is about to be thrown away. Travelling to another dimension sends no sync at all. The client should get the full, current mood state once each respawn is complete and after every dimension change.

Right now init registers two listeners. The JOIN listener casts the player to IPlayerData, wraps the characteristics and calls Mindset.sendMoodSync with base mood, current mood, last checked mined blocks, money, the stumble flag and the characteristics list. The COPY_FROM listener copies all six fields from the old entity to the new one and then sends the same sync from inside that handler. Those two sync calls are the same block written twice, once over `data` and once over `newData`.

The weak spot is when the COPY_FROM sync goes out. COPY_FROM fires while the server is still building the replacement player, before that player is placed in its world. The client probably still has its old local player then, and replaces it when the respawn reaches it. If the client keeps mood values on its local player, which the shared IPlayerData view suggests, the sync sent from COPY_FROM can be lost and the client shows stale or default mood until the next join. For the same reason a dimension change probably rebuilds the client's local player, and nothing here sends a sync after that.

Fabric offers ServerPlayerEvents.AFTER_RESPAWN, which runs once the new player is fully in place, and ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD, which runs after a player moves between worlds. Both come from the Fabric API the file already imports from. I keep the copying in COPY_FROM, because that is the moment when both entities exist and the old data can be read. The sending moves to AFTER_RESPAWN. I also considered copying the fields in AFTER_RESPAWN, since it also gets oldPlayer. I decided against it because COPY_FROM is the hook meant for moving state between entities, and other code that reads the new entity's data earlier should already see the copied values.

With three places now sending the same packet, the repeated block becomes one private helper, syncToClient(ServerPlayer), that does the cast, the wrap and the sendMoodSync call with the six values in the same order as today. The comment about the cast throwing ClassCastException moves with the cast. JOIN then only calls the helper, so the join packet does not change. The COPY_FROM comment currently says the sync is sent after all six setters. That will no longer be true, so it must explain that sending is left to AFTER_RESPAWN. The header comment talks about "another pair of listeners". With four listeners that wording is wrong, and the header should also mention dimension changes.

Here is an example. A player has 120 money and the stumble flag set, and then dies. Today, COPY_FROM sets 120 and true on the new entity and sends them right away, before the respawn is finished. After the change, COPY_FROM still sets 120 and true, and AFTER_RESPAWN sends those same values once the new player exists. The payload is the same and only the timing moves. If the same player walks through a Nether portal, today nothing is sent. After the change, one sync carrying 120 and true is sent after arrival. The alive flag is still ignored, so returning from the End keeps and resends the data just as a death does.

A few edge cases remain. AFTER_RESPAWN also fires for the living copy on leaving the End, which is exactly the case that needs it. AFTER_PLAYER_CHANGE_WORLD does not fire for the respawn path, so no packet is sent twice for one respawn. A sync on every dimension change is a small packet and is harmless even if the client did not lose anything. The sync packet format and the fields it carries do not change, so the client handler is unaffected. Because init now registers four listeners, calling it twice would double every sync, and the header must still say it runs once. Mindset calls it a single time at startup.

A test should check that after a death-respawn the client receives exactly one sync whose values match the old entity. It should also check that a Nether round trip produces one sync per world change carrying unchanged values, and that joining still produces exactly one sync as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's mood data the same on server and client. On join it reads the stored mood
  * fields through the player's IPlayerData view and sends them to that player's client. When the
- * server replaces a player entity, it copies every mood field from the old entity to the new one
- * and then sends the same sync. init must run once at startup, because each call registers another
- * pair of listeners.
+ * server replaces a player entity, it copies every mood field from the old entity to the new one;
+ * once the replacement is complete, and whenever a player moves to another dimension, it sends the
+ * same sync again. init must run once at startup, because each call registers another set of
+ * listeners.
  */
 package net.veldazo.mindset.systems;
 
@@ -12,6 +13,7 @@
 import net.veldazo.mindset.Mindset;
 import net.veldazo.mindset.data.IPlayerData;
 import net.veldazo.mindset.utils.CharacteristicWrapper;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,24 +23,12 @@
     public static void init() {
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerPlayer player = handler.getPlayer();
-            // The cast requires the player object to implement IPlayerData; if it does not, it
-            // throws ClassCastException.
-            IPlayerData data = (IPlayerData) player;
-            List<String> characteristics = CharacteristicWrapper.wrap(data.mindset$getCharacteristics());
-            
-            Mindset.sendMoodSync(player, 
-                data.mindset$getBaseMood(), 
-                data.mindset$getCurrentMood(), 
-                data.mindset$getLastCheckedMinedBlocks(), 
-                data.mindset$getMoney(), 
-                data.mindset$isStumbled(), 
-                characteristics);
+            syncToClient(handler.getPlayer());
         });
         
         // The alive flag is ignored, so mood, money, the stumble flag and characteristics carry
-        // over both after death and on a living copy. The sync is sent only after all six setters,
-        // so the client sees the copied values.
+        // over both after death and on a living copy. No sync is sent here: the new entity is not
+        // in its world yet, so the client is updated from AFTER_RESPAWN below instead.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             IPlayerData oldData = (IPlayerData) oldPlayer;
             IPlayerData newData = (IPlayerData) newPlayer;
@@ -49,15 +39,31 @@
             newData.mindset$setMoney(oldData.mindset$getMoney());
             newData.mindset$setStumbled(oldData.mindset$isStumbled());
             newData.mindset$setCharacteristics(oldData.mindset$getCharacteristics());
-            
-            List<String> characteristics = CharacteristicWrapper.wrap(newData.mindset$getCharacteristics());
-            Mindset.sendMoodSync(newPlayer, 
-                newData.mindset$getBaseMood(), 
-                newData.mindset$getCurrentMood(), 
-                newData.mindset$getLastCheckedMinedBlocks(), 
-                newData.mindset$getMoney(), 
-                newData.mindset$isStumbled(), 
-                characteristics);
+        });
+
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            syncToClient(newPlayer);
+        });
+
+        // The client probably rebuilds its local player on a dimension change, which would drop
+        // the mood values it holds, so they are sent again after every world change.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            syncToClient(player);
         });
     }
+
+    private static void syncToClient(ServerPlayer player) {
+        // The cast requires the player object to implement IPlayerData; if it does not, it
+        // throws ClassCastException.
+        IPlayerData data = (IPlayerData) player;
+        List<String> characteristics = CharacteristicWrapper.wrap(data.mindset$getCharacteristics());
+
+        Mindset.sendMoodSync(player, 
+            data.mindset$getBaseMood(), 
+            data.mindset$getCurrentMood(), 
+            data.mindset$getLastCheckedMinedBlocks(), 
+            data.mindset$getMoney(), 
+            data.mindset$isStumbled(), 
+            characteristics);
+    }
 }
